Tapping the details button on a message reminder opens the linked page, but the reminder only goes away once the server has accepted the "viewed" report. If that request is slow, the reminder lingers and can be tapped again. If it fails, the user gets a toast and the reminder stays open, although the details are already on screen. The close button does not behave like this. Following the details should close the reminder straight away, whatever happens to the report. The report must still be sent, and its errors still shown as a toast.

The dialog has two buttons that both talk to the server through IMRequests.updateUserNotificationTime, and they treat the answer differently. The close button sends the request only when msg.intervalType is "SINGLE", ends the chain with a bare observe(), and then calls deleteNotification on the next line. The details button opens the page with startMessageReminderWebView, sends the same request for every interval type, and calls deleteNotification only inside the observe block, which runs when the request succeeds.

That nesting is the cause of the problem. By the time the request goes out, the page has already been asked to open, so the user has what they wanted from the reminder. Whether the dialog disappears then hangs on a bookkeeping call that has nothing to do with the user's action. When the call fails, the catch block shows a toast and nothing closes the dialog, so the reminder is probably still there when the user comes back from the page. An auto-dismiss timer may clear it later, but that is only set when autoDismissTime is above zero.

The slow case matters too. While the request is pending, the details button is still live. throttleFirstClick presumably drops taps that come in quick succession, but once its window has passed, a second tap opens the page again and sends a second report. There is also an overlap with the timer: if it fires while the report is pending, deleteNotification runs once from the timer and once more when the report succeeds. Closing immediately removes both situations, because the dialog is gone before either can happen, and the header comment says that dismissing cancels the timer job.

I want the details button to follow the order that the close button already uses: send the report, do not wait, close. This is the pattern the code itself suggests, and it shows that the request does not need the dialog to stay open, since on close it already outlives it. The alternative is to keep the nesting and add a deleteNotification call in the catch block. That would cover the failure but leave the slow case, and the dialog would still hang around for as long as the request takes to fail. It would also put closing in two callbacks instead of one plain statement.

Once both buttons send the report in the same way, the two request chains are identical: same id, same intervalType, same catch on Dispatchers.Main, same toast, same bare observe(). I would rather have that chain once, in a private reportNotificationViewed, than keep two copies that can drift apart again, since that drift is precisely the fault here. The helper only reports. It does not close anything, and its comment says so, so that nobody ties the two steps together again. The "SINGLE" check stays at the close button, because it is a rule about closing; the details button reports for every type and must go on doing so.

Take a reminder with intervalType "SINGLE" and a failing request. Today, tapping details opens the page, shows the toast, and leaves the reminder open. With the new order, the page opens, the report is started, the reminder closes at once, and the toast appears when the failure arrives. Tapping close on the same reminder gives the same result before and after: one report, an immediate close, a toast on failure.

Now take a reminder with some other interval type and a request that needs five seconds to succeed. Today the reminder remains up for those five seconds after details is tapped; afterwards it closes as part of the tap. One report is still sent with the same id and type. Closing that reminder with the close button sends no report, now as then.

One edge stays as it is. If the top activity is not an EventActivity, the safe cast yields null and the whole block is skipped, so no page opens, nothing is reported and the dialog stays open. That seems right to me: the reminder has not been followed, so it should not vanish. I keep both the report and the close inside that block for this reason.

Several reminders can be waiting at once, since App creates one per config and shows each with its own sortNumber. Closing earlier probably lets the next one come forward earlier as well, perhaps while the page is still opening. The close button already releases the queue without waiting, so I do not expect trouble, but it is worth checking by hand with two reminders that both have a link.

A test should pin down the details tap with a request that never completes and with one that fails: in both the dialog is no longer showing right after the tap, and exactly one report has been sent. The failing case should also still produce its toast. For the close button, a check that "SINGLE" reports once and any other type reports nothing guards the condition that remains at that call. The comments need to follow too, because the present one at the details button states that the dialog stays open on failure, which will no longer be true.

@@ -5,7 +5,8 @@
  * inflated layout, then positions the dialog under the status bar. The close button, the details
  * button and the auto-dismiss timer all end in deleteNotification, which dismisses. Dismissing
  * also cancels the timer job started at the end of onCreate. Both buttons can report the view to
- * the server through IMRequests.updateUserNotificationTime.
+ * the server through IMRequests.updateUserNotificationTime. That request runs on its own, and its
+ * outcome never decides whether the dialog closes.
  */
 package com.rentedex.lib_a9im.conversation
 
@@ -68,6 +69,9 @@
 
     /**
      * 删除通知
+     *
+     * Closes the reminder at once. Reporting the view to the server is a separate step, see
+     * [reportNotificationViewed].
      */
     private fun deleteNotification() {
         dismiss()
@@ -143,16 +147,9 @@
                 setBackground(ResourcesCompat.getDrawable(resources, R.drawable.bt_bg_box, null))
                 setTextColor(getColorSafety(R.color.text_ultrastrong))
                 throttleFirstClick {
-                    // Only "SINGLE" reminders report to the server on close. The request runs on
-                    // its own, and the dialog closes at once without waiting for it. Any error is
-                    // shown as a toast.
+                    // Only "SINGLE" reminders report to the server on close.
                     if (msg.intervalType == "SINGLE") {
-                        IMRequests.updateUserNotificationTime(
-                            msg.id,
-                            msg.intervalType
-                        ).catch(Dispatchers.Main) {
-                            toast(it.message.toString())
-                        }.observe()
+                        reportNotificationViewed()
                     }
                     deleteNotification()
                 }
@@ -173,16 +170,11 @@
                     throttleFirstClick {
                         (getTopActivity() as? EventActivity)?.let {
                             startMessageReminderWebView(it, link, true)
-                            IMRequests.updateUserNotificationTime(
-                                msg.id,
-                                msg.intervalType
-                            ).catch(Dispatchers.Main) {
-                                toast(it.message.toString())
-                            }.observe {
-                                // Dismisses only after the request succeeds. On failure a toast is
-                                // shown and the dialog stays open.
-                                deleteNotification()
-                            }
+                            // Every interval type reports here. The user has followed the
+                            // reminder, so the dialog closes at once, even if the report is slow
+                            // or fails.
+                            reportNotificationViewed()
+                            deleteNotification()
                         }
                     }
                 }.let { this.addView(it) }
@@ -224,4 +216,19 @@
 
     }
 
+    /**
+     * Reports to the server that the user has dealt with this reminder.
+     *
+     * The request runs on its own: it never closes the dialog, and callers do not wait for it, so
+     * a slow or failed report cannot keep the reminder on screen. Any error is shown as a toast.
+     */
+    private fun reportNotificationViewed() {
+        IMRequests.updateUserNotificationTime(
+            msg.id,
+            msg.intervalType
+        ).catch(Dispatchers.Main) {
+            toast(it.message.toString())
+        }.observe()
+    }
+
 }
